When a rider scrolls past the last page of card history, each further page request still shows the progress bar and asks the backend for transactions that do not exist. Once a page for a card has come back empty, later requests for that page or beyond should finish without loading anything. The screen should end up as it does after an empty page, and reloading from the first page must always fetch fresh data.

At the moment getTransactionsList treats every non-zero pageIndex alike: it sets Display.ProgressBar(View.VISIBLE) and calls transactionsUseCase. When a page succeeds with nothing in it, the empty list goes to showTransaction and the fact that history has ended is dropped. The only thing remembered between calls is hasTransactions, which says that some page had data, not where the data stops. CardHistoryFragment passes its own page index in, so a screen that keeps asking at the bottom of the list probably causes a pointless round trip and a flicker of the bar each time.

I want the view model to remember the end, because it is the place that sees the empty response. A bare boolean would be too coarse: fareMediaId is a parameter of each call, so an end found for one card must not silence another, and an earlier page of the same card must stay loadable. I therefore keep a pair of the card id and the index of the empty page, and skip only when the id matches and the requested index is at or after that one. Leaving it to the fragment to stop asking would also work, but it would have to infer the end from display states.

Take card "A" whose page 3 is empty. Today a following call with pageIndex 4 shows the bar and sends a TransactionRequestValues for page 4. With the change, page 3 records ("A", 3), and the call for page 4 goes straight to showTransaction with an empty list, hides the bar and returns without touching the use case. Page 2 of "A" still loads, and so does page 4 of card "B".

The skipped path goes through showTransaction instead of returning silently. If the screen has put up the offline layout in the meantime, a silent return could leave it there, whereas this way the view model makes the same decision it makes for a real empty response, including the no-history case governed by hasTransactions. Setting ProgressBar(View.GONE) explicitly also gives an observer a closing signal even though no bar was raised. The function still returns a Job from the same launch, so callers need no change.

Page 0 is never skipped, and it clears the remembered end before loading, so a reload picks up new transactions and paging starts afresh. A failure does not record an end, so a retry of a failed page still goes out. A success with null data does count as the end, in line with the existing treatment of null as an empty list; a reload from page 0 recovers from that. A test should pin down that the use case is not called for page 4 after an empty page 3, that it is called for page 2, for another card and after a failure, and that a page 0 request makes later pages load again.

@@ -4,7 +4,8 @@
  * full-screen loading state for page 0 and only a progress bar for later pages. It then sends a
  * success to showTransaction and a failure to a retry error state. hasTransactions is kept across
  * calls, so an empty later page does not replace history already shown with the no-history
- * message.
+ * message. Once a page comes back empty, requests for that page or later ones of the same fare
+ * medium finish without loading until page 0 is requested again.
  */
 package co.tallato.card_history
 
@@ -34,6 +35,12 @@
      */
     private var hasTransactions = false
 
+    /**
+     * The fare medium id and index of the page that last came back empty, or null while the end of
+     * the history is unknown. Cleared whenever page 0 is requested.
+     */
+    private var endOfHistory: Pair<String, Int>? = null
+
     val displayLiveData: MutableLiveData<Display> by lazy { MutableLiveData<Display>() }
 
     val transactionsLiveData: MutableLiveData<List<Transaction>> by lazy {
@@ -56,13 +63,24 @@
 
     /**
      * For example, pageIndex 0 shows the loading empty state, while pageIndex 2 shows only the
-     * progress bar above existing content.
+     * progress bar above existing content. If page 2 was empty, asking for page 2 or 3 again loads
+     * nothing and ends like an empty page; page 0 is always loaded.
      */
     fun getTransactionsList(fareMediaId: String, pageIndex: Int): Job {
         return uiScope.launch(handler) {
+            val isPastEnd = endOfHistory?.let { (endFareMediaId, endPageIndex) ->
+                fareMediaId == endFareMediaId && pageIndex >= endPageIndex
+            } ?: false
+            if (pageIndex != 0 && isPastEnd) {
+                // Publishes what an empty response would, so no earlier state is left on screen.
+                showTransaction(emptyList())
+                displayLiveData.value = Display.ProgressBar(View.GONE)
+                return@launch
+            }
             if (pageIndex != 0) {
                 displayLiveData.value = Display.ProgressBar(View.VISIBLE)
             } else {
+                endOfHistory = null
                 displayLiveData.value = Display.EmptyState.Loading(
                     drawable = R.drawable.available_passes_empty_state,
                     title = R.string.loading
@@ -77,7 +95,12 @@
                 is Result.Success -> {
                     // A null result or null transactions becomes an empty list, which
                     // showTransaction treats as no transactions.
-                    showTransaction(result.data?.transactions?.toMutableList() ?: mutableListOf())
+                    val transactions: List<Transaction> =
+                        result.data?.transactions?.toMutableList() ?: mutableListOf()
+                    if (transactions.isEmpty()) {
+                        endOfHistory = fareMediaId to pageIndex
+                    }
+                    showTransaction(transactions)
                 }
                 is Result.Failure -> {
                     displayLiveData.value = Display.EmptyState.Error(
